The security screen tests mostly follow the successful paths. Failed attempts are checked only by their toast. No test shows that a wrong join password leaves the controller's cloud settings, key or network untouched. None shows that a mismatched confirmation or a wrong current password leaves the old key in place. None shows that the doors still open after the password returns to the default. The more-doors box is only ever switched on. Refused operations should be shown to change nothing, and the box should be covered in both directions and across reopening.

Today the file drives the security screen through its successful paths. It joins with the right password, rewrites the mask and gateway, moves a controller into the phone's subnet, changes the password, opens the web page, and checks the more-doors box. Some failures do appear: a wrong join password in the first test and a mismatched confirmation in the password test. In both cases the test asserts only the toast, plus isFinishing staying false for the join. So a screen that shows the right failure toast but has already written something to the controller would still pass.

For a screen that writes to a door controller, the refusal cases matter as much as the successes. A wrong join password must not point the controller at the cloud server or change its key. A mismatched confirmation must not reach the controller. A wrong current password must not change the key either. A partial write in any of these would lock the user out or send the controller somewhere unintended, so I want each refusal to assert that nothing changed.

In joinsWithTheRightPasswordAndPointsTheControllerAtTheCloudServer the controller's key is 888888 and "111111" is typed first. I will copy controller.cloud before that click. After the failure toast I will compare the whole array with the copy and assert that the key still equals hexToBytes("888888"). The test already treats cloud as a byte array through Arrays.copyOfRange, so clone and assertArrayEquals fit it. I compare the whole array, not just bytes 8 to 13. A stray write anywhere in it would be just as wrong, and the snapshot does not depend on the controller's defaults.

In joiningRewritesMaskAndGatewayThatDifferFromTheWifi the Wi-Fi mask is 255.255.0.0 and the gateway is 192.168.1.254. The join later makes the controller's mask and gateway equal dotted of those strings. I will type "111111" first, which is not the default key 654321. That attempt must give the strOperateFailed_password toast and leave the screen open. The controller's mask must then still differ from dotted("255.255.0.0"), and its gateway from dotted("192.168.1.254"). The test's own comment says both differ from the controller's defaults, so assertNotEquals is sound here even without naming the defaults. The correct password then follows exactly as today, and the final three assertions stay as they are. This needs an import of assertNotEquals from org.junit.Assert, alongside the static imports already there.

The password-change test opens the door screen inline: it opens OpenDoorActivity, gives it the Wi-Fi details, presses door 1, and checks controller.records. I want the same check at three points: after the new key, after the reset to the default, and after a refused change. So I will move it into a private helper next to clickNow. The helper records the size of controller.records, opens a fresh door screen on the usual 192.168.1.50 network, presses btnOpenDoor1, and returns whether exactly one record was added.

Counting from the size before the press, rather than asserting a fixed total, lets the helper be called any number of times in one test. The existing comment about the key, the check sum and serial 223000123 allowing doors 1 and 2 belongs with that press, so it moves onto the helper. The existing test keeps assertEquals(1, controller.records.size()) after the first open, so its current check stays as strict as before.

I considered a helper that takes the door id or the network as arguments. Every call in this file uses door 1 on the same Wi-Fi, so parameters would only add noise. The test relies on pressDoor being synchronous, since it asserts the record count right after it, and the helper relies on the same thing.

In changesThePasswordAndTheDoorsOpenWithTheNewOne, after the toast for "123456" against "123465", I will assert that controller.key is still ControllerStandIn.DEFAULT_KEY and that WgSettingOpenKey is still "654321". The test already expects "654321" as the stored default after the reset at its end, and a joined controller starts on the default key. So these are the values that must survive a refused change.

At the end, the test resets to the default with empty new passwords. It currently checks the stored key and the controller key but never that the doors still open. After the reset the app's key, and presumably the check sum it sends with it, must match the controller again. I will call the helper there and then assert two records in total, which pins down that both opens happened.

A new test covers a wrong current password. With a joined controller, current "111111", and new and confirmation both "123456", the screen should give the strOperateFailed_password toast. That is the same string the wrong join password produces, and the most plausible message for a wrong existing password, though I still have to check that the screen uses that string and not another. The controller key must stay DEFAULT_KEY and the stored key "654321", and the helper must report that door 1 still opens. That last check is the one a user would care about: a refused change must not break opening.

The more-doors test only checks the box and sees "1" stored. A second test will check it, uncheck it, and expect "0" in WgSettingDisplayMoreDoor. "0" is the value the file already uses for an off setting in WgSettingControllerWEBStatusTemp, though I have not confirmed that the screen writes exactly "0" here. The test then reopens the screen through the security helper and asserts the box starts unchecked. Then it checks the box, reopens once more, and asserts the box starts checked. This shows that the stored value is read back into the box, not just written. Reopening through the helper replaces the settings field, which is harmless because this test never sends a result to it. Because setChecked fires the listener, clickNow is not needed there.

Two worked examples. Under the current lines, a screen that wrote the cloud host during the failed "111111" join would still show strOperateFailed_password and stay open, so the first test would pass. Under the new lines, the snapshot comparison fails on bytes 8 to 13. Similarly, today a wrong-password join that pushed 255.255.0.0 to the controller would pass, since the later correct join sets that mask anyway. With the new lines, assertNotEquals catches the mask before the correct password is typed.

Everything else stays the same: the existing tests keep their flow, their final assertions and their comments, apart from the door comment moving onto the helper. The new lines call what the file already calls: open, wifi, pressDoor, type, toast, get, string, the controller fields, ControllerStandIn.DEFAULT_KEY and dotted, and UdpDeviceController.hexToBytes, plus the JUnit assertNotEquals import, clone on the cloud array and the box's isChecked. The helper's javadoc and the updated comments describe the new checks, so no existing comment becomes false.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,19 @@
         click(security, id);
     }
 
+    /**
+     * Opens a fresh door screen on the usual Wi-Fi, presses door 1 and tells whether the controller
+     * logged exactly one new open. The open succeeds only when the request carries the key the
+     * controller holds and a check sum matching it; 223000123 / 100000000 = 2 allows doors 1 and 2.
+     */
+    private boolean opensDoor() throws Exception {
+        int before = controller.records.size();
+        OpenDoorActivity doors = open(OpenDoorActivity.class);
+        wifi(doors, "192.168.1.50", "255.255.255.0", "192.168.1.1");
+        pressDoor(doors, R.id.btnOpenDoor1);
+        return controller.records.size() == before + 1;
+    }
+
     @Test
     public void joinsWithTheRightPasswordAndPointsTheControllerAtTheCloudServer() throws Exception {
         // The controller is not joined and its key is 888888, so only that password can join. The
@@ -57,11 +71,15 @@
         SecuritySettingsActivity security = security("192.168.1.50", "255.255.255.0", "192.168.1.1");
         assertEquals(View.VISIBLE, security.findViewById(R.id.linearLayout1).getVisibility());
         type(security, R.id.txtJoinPassword, "111111");
+        byte[] cloud = controller.cloud.clone();
         clickNow(security, R.id.btnJoin);
         // A wrong password is reported within the click and the screen stays open; the right one
         // finishes on another thread, hence await.
         assertEquals(string(R.string.strOperateFailed_password), toast());
         assertFalse(security.isFinishing());
+        // The refused join writes nothing: neither the cloud settings nor the key have moved.
+        assertArrayEquals(cloud, controller.cloud);
+        assertArrayEquals(UdpDeviceController.hexToBytes("888888"), controller.key);
         type(security, R.id.txtJoinPassword, "888888");
         clickNow(security, R.id.btnJoin);
         await(security::isFinishing);
@@ -81,6 +99,13 @@
         // them. The address keeps its default, which already lies in the phone's subnet.
         controller(223000123L, 60, 1);
         SecuritySettingsActivity security = security("192.168.1.50", "255.255.0.0", "192.168.1.254");
+        // A wrong password must not touch the network settings before it is refused.
+        type(security, R.id.txtJoinPassword, "111111");
+        clickNow(security, R.id.btnJoin);
+        assertEquals(string(R.string.strOperateFailed_password), toast());
+        assertFalse(security.isFinishing());
+        assertNotEquals(ControllerStandIn.dotted("255.255.0.0"), controller.mask);
+        assertNotEquals(ControllerStandIn.dotted("192.168.1.254"), controller.gateway);
         type(security, R.id.txtJoinPassword, "654321");
         clickNow(security, R.id.btnJoin);
         await(security::isFinishing);
@@ -113,17 +138,16 @@
         type(security, R.id.txtConfirmNewPassword, "123465");
         clickNow(security, R.id.btnChangePassword);
         assertEquals(string(R.string.strOperateFailed_newpassword), toast());
+        // The mismatch is refused before anything reaches the controller or the stored settings.
+        assertArrayEquals(ControllerStandIn.DEFAULT_KEY, controller.key);
+        assertEquals("654321", get("WgSettingOpenKey"));
         type(security, R.id.txtConfirmNewPassword, "123456");
         clickNow(security, R.id.btnChangePassword);
         assertEquals(string(R.string.strOperateSuccess), toast());
         assertArrayEquals(UdpDeviceController.hexToBytes("123456"), controller.key);
         assertEquals("123456", get("WgSettingOpenKey"));
-        OpenDoorActivity doors = open(OpenDoorActivity.class);
-        wifi(doors, "192.168.1.50", "255.255.255.0", "192.168.1.1");
-        // The open succeeds only when the request carries the new key and a check sum matching it,
-        // so one record shows the app updated both; 223000123 / 100000000 = 2 allows doors 1 and
-        // 2.
-        pressDoor(doors, R.id.btnOpenDoor1);
+        // One record shows the app updated both the key and its check sum.
+        assertTrue(opensDoor());
         assertEquals(1, controller.records.size());
         type(security, R.id.txtCurrentPassword, "123456");
         // Empty new passwords return both the controller and the stored key to the default.
@@ -132,6 +156,23 @@
         clickNow(security, R.id.btnChangePassword);
         assertEquals("654321", get("WgSettingOpenKey"));
         assertArrayEquals(ControllerStandIn.DEFAULT_KEY, controller.key);
+        // Back on the default key, the doors open again.
+        assertTrue(opensDoor());
+        assertEquals(2, controller.records.size());
+    }
+
+    @Test
+    public void aWrongCurrentPasswordKeepsTheOldKeyAndTheDoorsStillOpen() throws Exception {
+        joined(223000123L, 1);
+        SecuritySettingsActivity security = security("192.168.1.50", "255.255.255.0", "192.168.1.1");
+        type(security, R.id.txtCurrentPassword, "111111");
+        type(security, R.id.txtNewPassword, "123456");
+        type(security, R.id.txtConfirmNewPassword, "123456");
+        clickNow(security, R.id.btnChangePassword);
+        assertEquals(string(R.string.strOperateFailed_password), toast());
+        assertArrayEquals(ControllerStandIn.DEFAULT_KEY, controller.key);
+        assertEquals("654321", get("WgSettingOpenKey"));
+        assertTrue(opensDoor());
     }
 
     @Test
@@ -166,4 +207,22 @@
         settings.onActivityResult(1, 0, null);
         next(settings, SearchOtherActivity.class);
     }
+
+    @Test
+    public void moreDoorsCanBeSwitchedOffAndTheBoxShowsTheStoredSetting() throws Exception {
+        joined(223000123L, 1);
+        SecuritySettingsActivity security = security("192.168.1.50", "255.255.255.0", "192.168.1.1");
+        CheckBox moreDoor = (CheckBox) security.findViewById(R.id.chkMoreDoor);
+        moreDoor.setChecked(true);
+        moreDoor.setChecked(false);
+        assertEquals("0", get("WgSettingDisplayMoreDoor"));
+        // A reopened screen starts from the stored setting, in both directions.
+        security = security("192.168.1.50", "255.255.255.0", "192.168.1.1");
+        moreDoor = (CheckBox) security.findViewById(R.id.chkMoreDoor);
+        assertFalse(moreDoor.isChecked());
+        moreDoor.setChecked(true);
+        assertEquals("1", get("WgSettingDisplayMoreDoor"));
+        security = security("192.168.1.50", "255.255.255.0", "192.168.1.1");
+        assertTrue(((CheckBox) security.findViewById(R.id.chkMoreDoor)).isChecked());
+    }
 }
